The first online-screen test is weaker than its comments suggest. It checks only which row is drawn highest, so a list that puts the last entry on top but scrambles the other two still passes, even though the test claims the whole list is in reverse order. After the Categories data is delivered a second time, it checks only the item count. It then clicks a row view it found before that second delivery, so the click and its position extra may not show what the list holds now. The test should confirm the full top-to-bottom order after each delivery and click a row taken from the current layout.

The first test loads three children under Categories and one under Other, then builds the activity. It takes the recycler's children, keeps the one with the smallest getTop as `top`, and asserts that its text is "तीसरी". Next it registers `online.categoriesListener` on the Categories node a second time, idles the main looper and checks that the adapter still reports 3 items. Last, it calls `top.performClick()` and expects the started intent to carry a "postion" of 2.

There are two gaps here. The first is order. The comments say the list is shown in reverse key order, but only the highest row is checked. If the rows came out as तीसरी, पहली, दूसरी, the test would still pass. The second gap is the repeated delivery. `top` was picked before that delivery. If the listener rebinds or resets the adapter, the recycler rebinds on its next layout, and the view in `top` may be recycled, rebound or detached. The click then reports whatever that old holder last knew, not the row the user would now see at the top. A listener that rebuilt the list in a new order on the second delivery would also go unnoticed, because only the count is checked afterwards.

I want one way to read the list as it is drawn: the laid-out children sorted by getTop, with the text of each row's `R.id.textrow`. Two small private helpers do this. `rowsTopToBottom` gathers the recycler's children and sorts them by top. `texts` maps those rows to their strings. The old hand-written minimum loop then becomes the first element of that sorted list, so the "smallest top, not child 0" idea stays in one place and covers every row.

With those helpers, the first delivery checks the full sequence तीसरी, दूसरी, पहली against the sorted rows. That one assertion also shows that "नहीं" from Other never becomes a row, alongside the count of 3. This relies on all three rows being laid out on the default test screen. The existing test already assumes this for the highest row, and three single-line rows probably fit easily.

For the second delivery, idling the looper alone probably does not lay the recycler out again. A frame callback may not be due yet when the looper is idled. So I measure the recycler with exact specs at its current width and height and lay it out at its current bounds. A pending requestLayout from notifyDataSetChanged or setAdapter makes measure set the layout-required flag, so layout reaches onLayout and the recycler processes its pending updates. If nothing changed, the layout call is a harmless no-op. After that I read the rows again, assert the same three texts in the same order, and click the first row of that fresh list instead of the stale `top`.

As an example, take the given JSON, where key order is -Na, -Nb, -Nc. The correct screen gives the rows तीसरी, दूसरी, पहली at increasing tops. Both the old and new checks pass, and the click on the top row gives "postion" 2. Now suppose the screen drew तीसरी, पहली, दूसरी. The old code finds तीसरी on top and passes. The new code compares the list against तीसरी, दूसरी, पहली and fails. Suppose instead the second delivery reversed the list while leaving the count at 3. The old code still clicks the holder it saved earlier and may report 2. The new code lays the list out again, sees पहली on top and fails on the order.

I considered asserting on adapter positions through findViewHolderForAdapterPosition. That only tests the adapter's bookkeeping, not what is drawn, and the file already reasons in terms of drawn tops. Keeping the check on tops and visible text matches the comments and the click being tested. No existing check is dropped or loosened. The count check after the repeat stays, the intent's target class and the extra of 2 stay, and the other two tests are untouched.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports are added. The sort uses a lambda comparing tops with Integer.compare. The comment about picking the child with the smallest top is reworded to describe the sorted list. A short comment explains why the recycler is laid out again before the second read.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 5: the online screen lists the children of "Categories" from the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,27 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
     }
 
+    /**
+     * The laid-out rows of the list, from the one drawn highest to the one drawn lowest, rather
+     * than in child order.
+     */
+    private static List<View> rowsTopToBottom(RecyclerView recy) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            rows.add(recy.getChildAt(i));
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(R.id.textrow)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheEntriesLastAtTopAndARowOpensTheViewer() throws Exception {
         // Only the three children under Categories should become rows, and the entry under Other
@@ -78,15 +103,10 @@
         assertTrue(((LinearLayout) online.findViewById(R.id.bannercontanter)).getChildAt(0) instanceof AdView);
         RecyclerView recy = online.findViewById(R.id.recy);
         assertEquals(3, recy.getAdapter().getItemCount());
-        View top = recy.getChildAt(0);
-        // Picks the child with the smallest top, meaning the row drawn highest, rather than
-        // assuming child 0 is at the top.
-        for (int i = 1; i < recy.getChildCount(); i++) {
-            if (recy.getChildAt(i).getTop() < top.getTop()) {
-                top = recy.getChildAt(i);
-            }
-        }
-        assertEquals("तीसरी", ((TextView) top.findViewById(R.id.textrow)).getText().toString());
+        // Reads the rows by where they are drawn, so every row must run from the last entry in key
+        // order at the top to the first at the bottom.
+        List<View> rows = rowsTopToBottom(recy);
+        assertEquals(Arrays.asList("तीसरी", "दूसरी", "पहली"), texts(rows));
 
         // The listener hears the whole of Categories again: the list keeps one row an entry.
         online.myRef.child("Categories").addValueEventListener(online.categoriesListener);
@@ -94,8 +114,15 @@
         // The same 3 entries have now been delivered twice, and the count must stay 3 rather than
         // 6.
         assertEquals(3, recy.getAdapter().getItemCount());
+        // Lays the list out again so the rows read below come from the second delivery rather than
+        // the views bound before it, and their order must not have changed.
+        recy.measure(View.MeasureSpec.makeMeasureSpec(recy.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recy.getHeight(), View.MeasureSpec.EXACTLY));
+        recy.layout(recy.getLeft(), recy.getTop(), recy.getRight(), recy.getBottom());
+        rows = rowsTopToBottom(recy);
+        assertEquals(Arrays.asList("तीसरी", "दूसरी", "पहली"), texts(rows));
 
-        top.performClick();
+        rows.get(0).performClick();
         Intent intent = shadowOf(online).getNextStartedActivity();
         assertEquals(LastActivity.class.getName(), intent.getComponent().getClassName());
         // The top row carries list index 2, the last of the three in key order, so the list is
